A charged amount loses digits between reading and writing a payment entry. It is held only as a Float, so 1234567.89 goes back out as 1234567.9, and ten million is written as 1.0E7. In a payment message the sum must not drift. An amount that arrives in plain decimal form should be written back with exactly the digits received, so 100 stays 100 and no longer becomes 100.0. Callers need a way to get and set an exact amount. Finite amounts should never be written with an exponent. Existing Float accessors must keep working.

The amount makes two conversions on its way through this class. Reading trims the element text and passes it to new Float; writing calls toString on that Float. Between the two there is only the Float field, so whatever a Float cannot hold is gone by the time the entry is written. Nothing signals the loss: the result is a well-formed number that is simply a different sum of money.

A Float carries roughly seven significant decimal digits. Take 1234567.89. Floats of that size are 0.125 apart, so the nearest one is 1234567.875, and its text is 1234567.9. The present lines therefore read one amount and write another. Small amounts such as 12.5 survive, which makes the fault easy to overlook, but fares in currencies with large nominal values reach seven digits quickly.

The second fault sits in the writing step alone. Float.toString switches to exponent notation from ten million upwards and below one thousandth. The text 12345678.90 becomes the Float 12345679 and is written as 1.2345679E7, so both the value and its form change. A receiver that treats the element as a plain decimal would probably reject that form; I would have to check the schema to be sure, but plain digits are a safe spelling either way.

The obvious remedy is to turn the field and its accessors into BigDecimal, and I decide against it. getChargedAmount and setChargedAmount are public and typed Float, and the payment object that holds a list of these entries hands that list out through a public getter, so outside code can reach them. The class is also Serializable with a fixed serialVersionUID, and changing the type of a stored field under the same identifier breaks the reading of older streams. So the Float stays and a BigDecimal sits beside it.

Switching to Double would be a smaller step, but it only moves the limit. It still has binary rounding, still prints exponents for large values, and has the same compatibility cost. Keeping the raw text instead would preserve the digits, yet callers would have to parse it themselves and could store anything in it. BigDecimal keeps both value and scale, so 12.50 is written as 12.50 where the Float gives 12.5.

Two fields for one amount raise the question of which wins when they disagree. My rule is that the exact value, when present, is what gets written, and that setChargedAmount always clears it. A caller who reads an entry of 1234567.89 and then sets 50f must see 50.0 on the way out, not the old sum. In the other direction, setChargedAmountDecimal fills the Float too, so existing callers of getChargedAmount see the amount, rounded as before.

That clearing matters during reading as well. The unmarshal hook fills an object it is given, and that object may already hold an amount. Because it calls setChargedAmount first in every case, an entry without the element ends up with both values null, and an entry whose text is not kept exactly does not inherit the previous exact value.

The two number parsers do not accept the same texts. Float takes NaN, Infinity and a trailing f, all of which BigDecimal refuses with NumberFormatException. Replacing one parser with the other would make some input fail that is accepted now. So new Float still runs first on every non-null text, which also means that abc keeps raising the same exception from the same call. Only text that is an optional sign, digits and at most one point is then parsed exactly.

I leave exponent text out of the exact path on purpose. A short text with a huge exponent is cheap to hold as a BigDecimal but expands into an enormous string when printed plainly. Such text stays with the Float, as today: 1.5E3 gives 1500.0 before and after. The limit is that an amount spelled with an exponent is still rounded to Float precision, which I accept because the wanted guarantee is about plain decimal text.

Amounts that exist only as a Float also need a plain form. getChargedAmountDecimal derives one from Float.toString, not from the binary value, so 12.1f becomes 12.1 and not a long tail of digits. A Float of 100 is still written as 100.0, while ten million changes from 1.0E7 to 10000000. NaN and the infinities have no decimal value, so the getter returns null for them and the writer falls back to the Float text used now. One tiny difference remains: a negative zero loses its sign.

With the new lines, 1234567.89 is read into the same Float as before plus an exact value, and comes out as 1234567.89. The text 12345678.90 comes out unchanged instead of as 1.2345679E7. The visible change for ordinary input is that 100 is written as 100 where it used to be 100.0, and the numeric value is the same. Older serialized entries carry only the Float, leave the new field null, and go through the derived path.

Tests should pin the round trip for 1234567.89, 12345678.90, 12.50 and 100, and check that getChargedAmount still returns the same Float for each. Others should cover a Float of ten million written without an exponent, 1.5E3 still giving 1500.0, NaN still written as NaN, and abc still raising NumberFormatException. The last group concerns agreement between the two values: setting a Float after an exact amount, setting null through either setter, and refilling a used object from an entry that has no amount.

@@ -3,12 +3,15 @@
  * static hooks. The entry has a required type, an optional charged amount and an optional card
  * number. newinstance supplies or reuses the object, and unmarshal reads the elements in the order
  * type, chargedAmount, creditCardNumber. marshal writes them in the same order, leaving out null
- * optional fields. The amount is stored as a Float and converted from and to text during these
- * steps.
+ * optional fields. The amount is stored as a Float and, when it is known exactly, also as a
+ * BigDecimal. The exact value is preferred when the amount is written, so plain decimal text comes
+ * back out with the digits it came in with.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -18,12 +21,22 @@
 public class FormOfPaymentDetails implements Serializable {
 
    private static final long serialVersionUID = 2L;
+   /**
+    * Amount text that is kept exactly. Exponents are left out because a short text such as
+    * "1E999999999" would expand to an enormous plain number.
+    */
+   private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
    private String type;
    /**
     * Null means no chargedAmount element; the boxed Float keeps absence apart from an amount of
     * zero.
     */
    private Float chargedAmount;
+   /**
+    * The exact amount behind chargedAmount, or null when only the Float is known, as in entries
+    * serialized before this field existed.
+    */
+   private BigDecimal chargedAmountDecimal;
    private String creditCardNumber;
    public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
@@ -39,8 +52,48 @@
       return this.chargedAmount;
    }
 
+   /**
+    * Sets the amount from a Float and drops any exact amount held before, so the two never disagree.
+    */
    public void setChargedAmount(Float chargedAmount) {
       this.chargedAmount = chargedAmount;
+      this.chargedAmountDecimal = null;
+   }
+
+   /**
+    * Returns the exact amount if one is held, otherwise the decimal value of the Float's text. Null
+    * means there is no amount, or that the Float is NaN or infinite.
+    */
+   public BigDecimal getChargedAmountDecimal() {
+      if (this.chargedAmountDecimal != null) {
+         return this.chargedAmountDecimal;
+      }
+
+      if (this.chargedAmount == null || this.chargedAmount.isNaN() || this.chargedAmount.isInfinite()) {
+         return null;
+      }
+
+      return new BigDecimal(this.chargedAmount.toString());
+   }
+
+   /**
+    * Sets the exact amount; getChargedAmount then returns it rounded to a Float. Null clears both.
+    */
+   public void setChargedAmountDecimal(BigDecimal amount) {
+      this.setChargedAmount(amount == null ? null : new Float(amount.toString()));
+      this.chargedAmountDecimal = amount;
+   }
+
+   /**
+    * Text for the chargedAmount element, without an exponent for any finite amount; null if absent.
+    */
+   private String chargedAmountText() {
+      BigDecimal amount = this.getChargedAmountDecimal();
+      if (amount != null) {
+         return amount.toPlainString();
+      }
+
+      return this.chargedAmount == null ? null : this.chargedAmount.toString();
    }
 
    public String getCreditCardNumber() {
@@ -73,6 +126,12 @@
       // A null text leaves the amount null. Non-numeric text such as "abc" makes new Float throw
       // NumberFormatException.
       obj.setChargedAmount(amountText == null ? null : new Float(amountText));
+      // Must follow setChargedAmount, which clears the exact amount. Other spellings that Float
+      // accepts, such as "NaN" or "1.5E3", stay with the Float alone.
+      if (amountText != null && PLAIN_DECIMAL.matcher(amountText).matches()) {
+         obj.chargedAmountDecimal = new BigDecimal(amountText);
+      }
+
       obj.setCreditCardNumber(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "creditCardNumber", (java.lang.String)null));
       ctx.popObject();
       return obj;
@@ -82,10 +141,11 @@
       ctx.pushObject(obj);
       // type is always written, matching unmarshal, which requires it.
       MarshallingContext context = ctx.element(3, "type", obj.getType());
-      if (obj.getChargedAmount() != null) {
-         // Float.toString gives the text, so an amount of 100 is written as "100.0" and 12.5 as
-         // "12.5".
-         context = context.element(3, "chargedAmount", obj.getChargedAmount().toString());
+      // An exact amount keeps its digits, so "100" is written as "100" and "12.50" as "12.50". A
+      // Float of 100 set by a caller is written as "100.0".
+      String amountText = obj.chargedAmountText();
+      if (amountText != null) {
+         context = context.element(3, "chargedAmount", amountText);
       }
 
       if (obj.getCreditCardNumber() != null) {
